When a document is set up to print its block in the header, the debt expiration box goes to the header with it. There is no way to have, say, a fiscal barcode at the top and the payment deadline with its rules further down, where customers look for amounts and terms. Let the code that prints a document choose to keep the debt box out of the header while the block stays there, so the box prints where non-header content goes. It must work in both reading directions, and documents that do not ask for this must print exactly as today.

The class comment states the present rule: the provider's `printBlockToPrintOnHeader` flag decides which of `draw` and `drawOnHeader` may draw, and the other hands `initialY` back unchanged. The debt box has no say of its own. At the end of both the left-to-right and right-to-left bodies the only question asked is whether `expirationDebtDate` is set, and the box then lands directly under the block, or at the incoming y when there is no block. So a header block always pulls the debt box into the header, even though the two pieces of content serve different readers.

What is needed is a separate placement choice for the box, not a second meaning for the provider's flag. That flag probably comes from configuration, and it has to keep deciding where the block goes. I put the choice on this generator as a boolean, `expirationDebtOutOfHeader`, with a setter beside `setData`. It is false by default, so the box follows the block until somebody asks otherwise. `DocumentGenerator` constructs this class, calls `setData`, then `drawOnHeader` and `draw`, and none of those calls has to change.

Two things have to happen together. The header pass must leave the box out, and the later pass must draw it although the block is already done. For the first, both bodies ask a small predicate, `isExpirationDebtToPrint(onHeader)`, which needs a date and refuses only when the header is being drawn and the option is on. For the second, `draw` checks whether the block is in the header and the option is on, and if so goes to a method that draws the debt box alone.

I considered handling the second half by calling the existing bodies from `draw` with `onHeader` false. That would not do, because those bodies draw the block whenever there is one, so it would print a second time. Branching in `draw` also keeps the decision in one place instead of repeating it for each reading direction. The branch sits after the `setFakeBoldText` call, so the box gets the same small-canvas bolding as everything else drawn there.

Take a left-to-right document with the block in the header, a debt date set, and `drawOnHeader` called at y 100. Suppose the block and its trailing gap take 60 and the box takes 90. Today `drawOnHeader` returns 250 and a later `draw` at 400 returns 400. With the option on, `drawOnHeader` returns 160, and `draw` at 400 puts the box there and returns 490. With the option off, the predicate reduces to the old date check and the branch in `draw` is skipped, so the results are still 250 and 400.

If the block is not in the header, the option makes no difference: `onHeader` is false, the predicate looks at the date alone, and the box still follows the block in `draw`. If there is a debt date but no block, and the flag points to the header, the header pass returns its incoming y and the box appears in `draw`. With no debt date, the new method returns `initialY`, so no stray rules are drawn and no space is taken.

Right-to-left needs care, because the text must be anchored at the canvas width with `condensedTextPaint` aligned RIGHT. The existing right-to-left tail sets that alignment itself since the block branch may not have run, and the same reasoning applies when the box is drawn alone, so the new method sets it too. The box opens at the y that `draw` receives, just as the bodies already do when there is no block, so I add no extra gap. The option has to hold the same value for both passes of one document, since switching it in between could print the box twice or lose it, and the setter's comment says so.

Tests should check that the box's date is drawn exactly once across `drawOnHeader` and `draw` for each combination of header flag and option, in both directions, and that the block is also drawn only once. They should also pin the returned y values with the option off, and the unchanged y from `draw` when the option is on but no date is set. The class comment and the comment about when the box is drawn need mending too, as both would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * expiration box, either inside the header or after a dashed rule further down. setData must be
  * called first, since every path reads the data provider. The provider's printBlockToPrintOnHeader
  * flag decides which of draw and drawOnHeader may draw, while the other returns initialY
- * unchanged. The reading direction picks a left-to-right or right-to-left variant, and each path
- * returns the y below what it drew.
+ * unchanged. The exception is setExpirationDebtOutOfHeader, which leaves the debt box to draw
+ * even when the block is in the header. The reading direction picks a left-to-right or
+ * right-to-left variant, and each path returns the y below what it drew.
  */
 package icg.android.document.print.document;
 
@@ -25,6 +26,10 @@
      * are centred.
      */
     private boolean alignCenter;
+    /**
+     * When true, the debt box is never drawn in the header, even if the block is.
+     */
+    private boolean expirationDebtOutOfHeader = false;
 
     public DocumentGeneratorBlockToPrint() {
         super();
@@ -35,10 +40,23 @@
     }
 
     /**
-     * Condensed text is bolded on canvases under 400 px before either variant draws.
+     * Keeps the debt box out of the header when the block is printed there, so that draw prints
+     * it instead. By default the box follows the block. The value must not change between the
+     * drawOnHeader and draw calls of one document, or the box could be printed twice or not at all.
+     */
+    public void setExpirationDebtOutOfHeader(boolean expirationDebtOutOfHeader) {
+        this.expirationDebtOutOfHeader = expirationDebtOutOfHeader;
+    }
+
+    /**
+     * Condensed text is bolded on canvases under 400 px before either variant draws. Only the
+     * debt box is drawn when the block is in the header and the box is kept out of it.
      */
     public int draw(Canvas canvas, int initialY) {
         condensedTextPaint.setFakeBoldText(isSmallCanvas(canvas));
+        if (dataProvider.printBlockToPrintOnHeader && expirationDebtOutOfHeader)
+            return drawExpirationDebtAlone(canvas, initialY);
+
         return LanguageUtils.isRightToLeftLanguage() ?
                 drawBlockToPrintRightToLeft(canvas, initialY) : drawBlockToPrintLeftToRight(canvas, initialY);
     }
@@ -70,7 +88,7 @@
     /**
      * Draws the optional rule, then each parsed item stacked by the height it reports, then a
      * LINE_HEIGHT gap, then the debt box. onHeader leaves out the leading rule. The debt box is
-     * drawn whenever expirationDebtDate is set, even when there is no block.
+     * drawn whenever isExpirationDebtToPrint allows it, even when there is no block.
      */
     private int drawBlockToPrintLeftToRight(Canvas canvas, int initialY, boolean onHeader) {
         int currentY = initialY;
@@ -107,10 +125,30 @@
             currentY += LINE_HEIGHT;
         }
 
-        if (dataProvider.expirationDebtDate != null)
+        if (isExpirationDebtToPrint(onHeader))
             currentY = drawExpirationDebt(canvas, currentY, 0);
 
         return currentY;
+    }
+
+    private boolean isExpirationDebtToPrint(boolean onHeader) {
+        return dataProvider.expirationDebtDate != null && !(onHeader && expirationDebtOutOfHeader);
+    }
+
+    /**
+     * Draws the debt box without the block, in the current reading direction, and returns
+     * initialY unchanged when there is no debt date.
+     */
+    private int drawExpirationDebtAlone(Canvas canvas, int initialY) {
+        if (!isExpirationDebtToPrint(false))
+            return initialY;
+
+        if (LanguageUtils.isRightToLeftLanguage()) {
+            condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
+            return drawExpirationDebt(canvas, initialY, canvas.getWidth());
+        }
+
+        return drawExpirationDebt(canvas, initialY, 0);
     }
 
     /**
@@ -196,7 +234,7 @@
         } else
             currentY = initialY;
 
-        if (dataProvider.expirationDebtDate != null) {
+        if (isExpirationDebtToPrint(onHeader)) {
             // Set again because the block branch that sets it may not have run.
             condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
             currentY = drawExpirationDebt(canvas, currentY, canvas.getWidth());
